The login button on the password screen does not always agree with the text in the two fields. An account padded with spaces to eleven characters enables it, although the account is submitted trimmed and may be far too short, or empty. Text already in a field before typing starts may not count. Once a login result arrives, the button is made clickable whatever the fields hold by then. The button should be available exactly when the account and password that would be submitted are acceptable, with today's length and phone number rules otherwise unchanged.

The login button is supposed to tell the user whether the two fields hold something worth sending. Today that answer is assembled from two remembered booleans, acountNotNull and pwNotNull, each written by one text listener and read by the other. The answer is only as good as the last event each listener saw, and one of the two checks does not look at the same text that gets submitted.

The clearest fault is in the account listener. It rejects text only when s.length() < 11 and isPhoneNumber refuses the trimmed text. The length is taken from the raw characters, while the phone check and getInputAccount both use the trimmed ones. So spaces at either end count towards the eleven, even though they never leave the screen. The password listener already trims before comparing with 6, which makes the account side look like an oversight and not a deliberate rule.

Take the account "abc" followed by eight spaces, with the password "secret". The raw length is 11, so 11 < 11 is false, the rejection is skipped and acountNotNull becomes true. The password has six characters, so pwNotNull is true as well and setLoginClick runs. A tap would then submit "abc". Eleven spaces alone pass in the same way and would submit an empty account. Once the check uses the trimmed text, the first case has length 3 and the second has length 0. Neither reaches 11, and isPhoneNumber presumably refuses both, so the button stays disabled.

The second weakness is that both flags start false and only a listener can raise them. If a field already holds text when its listener is attached, and attaching does not itself report that text, the flag stays false. With a good eleven-character account already in place, typing "secret" sets pwNotNull to true, but the listener then finds acountNotNull false and disables the button. The user has two good values on screen and has to touch the account field to get anywhere. The screen probably prefills a remembered account, so this is worth covering, though whether it bites today depends on the order in which the base class calls its setup methods.

The third weakness sits in the result methods. LoginSucce and the -4 case of singleSignOn both call setClickable(true) without looking at the fields. If the password has been shortened to "sec" while the login was running, its listener has disabled the button, and the result then makes it clickable again. Depending on how ButtonStateHelper.disable works, that probably leaves a button that looks disabled but may still respond to a tap.

All three come from the same cause: the button state is stored and overridden in several places instead of being derived from what the fields hold. I could repair each spot alone, by trimming in the account listener, raising acountNotNull wherever text is prefilled, and testing the flags before each setClickable(true). That would work, but it keeps two copies of the truth, and the next place that sets text or touches the button could fall out of step again.

So I prefer one private method, refreshLoginButton, that reads both inputs through getInputAccount and getInputPw and then either calls setLoginClick or disables the button. Using the same getters that supply the submitted values means the check and the submission cannot disagree about trimming. The two flags then have no purpose and go away. Each listener simply asks for a refresh; it no longer needs its CharSequence argument, because by the time a text change is reported the field already returns the new text.

The rules themselves must not move. An account is acceptable when its trimmed length is at least 11 or isPhoneNumber accepts it, which is the present condition turned round, with only the measured text changed. That still admits any eleven-character entry, including ones that are not phone numbers, because other kinds of account may rely on it. A password still needs at least 6 trimmed characters. A valid account with a stray space before or after it gives the same result as today, so nobody who pastes one is locked out.

For text that is present from the start, a refresh at the end of initListener settles the matter in either order. If the account was set earlier, the refresh reads it directly. If it is set later, the listener is already attached and triggers a refresh of its own. Placing the call after the click bindings also matters, since binding a click listener normally makes a view clickable, and the disabled state should have the last word.

On the disabling side I also set clickable to false before calling ButtonStateHelper.disable. The present lines rely on the helper alone, and I do not want the outcome to hinge on whether it changes only the look. This depends on setLoginClick making the button clickable again, as its name suggests, and that is worth confirming when the change is reviewed. In the two result methods the refresh takes the exact position of the old setClickable(true), so with acceptable inputs the button still ends up usable, and the navigation and overlay calls keep their order.

A few comments have to follow. The class description speaks of the two flags, the note in getInputAccount places the trimmed checks in the listeners, and the one in singleSignOn says the button becomes clickable again unconditionally. The method names that other code may call, setLoginClick included, stay as they are.

A test should pin the boundaries with a password of "secret": an eleven-character account enables the button, "abc" plus eight spaces does not, and neither does a field of eleven spaces. With a good account, five password characters keep the button disabled and six enable it, in whichever order the fields are filled. A further case should set the account before the listeners exist and then type only the password. The last should shorten the password during a login, deliver a -4 result and expect the button to remain unclickable.

@@ -1,7 +1,7 @@
 /*
  * Drives a password login screen in which two text listeners keep the login button enabled only
- * while both the account and the password input pass their checks. The results are kept in the
- * acountNotNull and pwNotNull flags, and each listener reads the other's flag. Tapping login
+ * while both the account and the password input pass their checks. Both inputs are read afresh,
+ * trimmed as they are submitted, each time the button is refreshed. Tapping login
  * checks the network, shows a loading overlay and calls login on a LoginPresenter built with this
  * fragment as its view; the fragment exposes the trimmed inputs and the host activity's
  * third-party values through the LoginView getters. The result methods hide the overlay, and on
@@ -109,44 +109,18 @@
         ClickHelper.bindClick(act_pwlogin_inputacount, new ActivityCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // The account is rejected only when it is shorter than 11 characters and
-                // isPhoneNumber also rejects its trimmed text. Text of 11 or more characters
-                // always passes, so "abc" disables the button while any 11-character entry sets
-                // the flag.
-                if (s.length() < 11 && !NetworkUtil2.isPhoneNumber(s.toString().trim())) {
-                    acountNotNull = false;
-                    ButtonStateHelper.disable(tv_login_pwlogin_login);
-                    return;
-                }
-                acountNotNull = true;
-                // Enabling needs both flags, so typing a valid account first still leaves the
-                // button disabled until the password listener has set pwNotNull.
-                if (pwNotNull) {
-                    setLoginClick();
-                } else {
-                    ButtonStateHelper.disable(tv_login_pwlogin_login);
-                }
+                refreshLoginButton();
             }
         });
         //密码输入框
         ClickHelper.bindClick(act_pwlogin_inputpw, new ActivityCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Passwords under 6 characters, counted after trimming as getInputPw does, keep
-                // the button disabled.
-                if (s.toString().trim().length() < 6) {
-                    pwNotNull = false;
-                    ButtonStateHelper.disable(tv_login_pwlogin_login);
-                    return;
-                }
-                pwNotNull = true;
-                if (acountNotNull) {
-                    setLoginClick();
-                } else {
-                    ButtonStateHelper.disable(tv_login_pwlogin_login);
-                }
+                refreshLoginButton();
             }
         });
+        // Text that was already in the fields before the listeners were attached counts too.
+        refreshLoginButton();
     }
 
     /**
@@ -158,11 +132,35 @@
     }
 
     /**
-     * Both flags start false, so the button stays disabled until each listener has seen a passing
-     * value.
-     */
-    private boolean acountNotNull;
-    private boolean pwNotNull;
+     * Puts the login button in the state that the current inputs call for. Both inputs are read
+     * from the fields each time, so the result does not depend on which one changed last or on
+     * whether a listener has seen the text.
+     */
+    private void refreshLoginButton() {
+        if (isAccountAcceptable() && isPwAcceptable()) {
+            setLoginClick();
+        } else {
+            // The counterpart of setLoginClick: the clickable state goes along with the look.
+            tv_login_pwlogin_login.setClickable(false);
+            ButtonStateHelper.disable(tv_login_pwlogin_login);
+        }
+    }
+
+    /**
+     * Accepts an account of 11 or more characters, or a shorter one that isPhoneNumber accepts.
+     * The check runs on the trimmed text, because that is what getInputAccount submits.
+     */
+    private boolean isAccountAcceptable() {
+        String account = getInputAccount();
+        return account.length() >= 11 || NetworkUtil2.isPhoneNumber(account);
+    }
+
+    /**
+     * Accepts a password of 6 or more characters, counted after trimming.
+     */
+    private boolean isPwAcceptable() {
+        return getInputPw().length() >= 6;
+    }
 
     @Override
     public void onClick(View v) {
@@ -212,8 +210,8 @@
 
     @Override
     public String getInputAccount() {
-        // Account and password are both returned trimmed, matching the trimmed length checks in
-        // the text listeners.
+        // Account and password are both returned trimmed, and the checks behind the login button
+        // read them through these same getters.
         return act_pwlogin_inputacount.getText().toString().trim();
     }
 
@@ -227,7 +225,7 @@
         // An exception from any step skips the steps after it, including hiding the overlay, and
         // it is only printed.
         try {
-            tv_login_pwlogin_login.setClickable(true);
+            refreshLoginButton();
             LoginNavigator.getInstance().navigateAfterLogin(getActivity(), userInfoEntity);
             mFl_pw_loading.hide();
             LogUtil2.log("密码登录成功");
@@ -242,8 +240,8 @@
     @Override
     public void singleSignOn(int type, UserInfoEntity userInfoEntity, String thirdAuthorAction, String thirdOtherPackage) {
         // Only type -4 is acted on. It forwards the user's mobile and both host-supplied
-        // third-party values to LoginIdentityVerifyActivity, then hides the overlay and makes the
-        // button clickable again.
+        // third-party values to LoginIdentityVerifyActivity, then hides the overlay and refreshes
+        // the button from the current inputs.
         switch (type) {
             case -4:
                 Intent intent = new Intent(getActivity(), LoginIdentityVerifyActivity.class);
@@ -252,7 +250,7 @@
                 intent.putExtra("thirdOtherPackage", thirdOtherPackage);
                 startActivity(intent);
                 mFl_pw_loading.hide();
-                tv_login_pwlogin_login.setClickable(true);
+                refreshLoginButton();
                 break;
         }
     }
